Each marketplace sale posts its own standalone notification. A seller whose listings sell in quick succession therefore ends up with a run of separate entries that crowd out everything else in the shade.

Sale notifications that are showing at the same time should collapse into one expandable bundle on Android 7.0 and later. The bundle should open the same tickets screen as a sale and be dismissible as a whole, and it must not make an extra sound. A single sale should look as it does today, posting the same sale again should still replace its notification, and older Android versions should show no bundle.

Today `publishMarketplaceSaleNotification` ends in a single `manager.notify` call whose id is `sale.id?.hashCode() ?: 0`. That id makes a second post for the same sale replace the first, but two different sales have nothing that ties them together. The builder gets an icon, a colour, a content intent and `PRIORITY_HIGH`, and no group. Every sale is therefore an independent entry, and a seller with several active listings collects one entry per sale.

Android has a direct answer to this in notification groups. The sale notifications share a group key, and one extra notification, flagged as the group summary, stands for the whole bundle. The key alone is not enough, because the system needs the summary to draw a collapsed group. The alternative is to reuse one id for all sales and rewrite its text, but that would lose the separate notification per sale that the header comment describes. With a group, each sale keeps its own id, title and text.

I post the summary only when another sale is already showing. On Android 7.0 and later I can ask `manager.activeNotifications` which of the app's notifications are up, and look for one in the same group with a different id. I read that list before posting the new sale, so the answer does not depend on whether the system has already registered that sale. A lone sale then produces exactly one notification, as now. There is a small trade-off: if two sales arrive almost together, the first may not be in the list yet when the second is handled. In that case the summary appears with the next sale.

Older versions need a guard. Before Android 7.0 a phone shows the summary in place of the individual notifications, so a summary would hide the sale details instead of bundling them. The check therefore returns false below `Build.VERSION_CODES.N` and no summary is posted there. The same guard keeps `activeNotifications`, which only exists from API 23, away from devices that lack it. I do not know the minimum SDK of the app from this code, and the guard is harmless if that minimum is already higher.

The summary needs an identity that no sale can take. Sale ids are hash codes, so any `Int` I choose could in principle collide with one, and 0 is already used by every sale without an id. Posting the summary with a tag solves this, because the system identifies a notification by tag and id together, and sale notifications are posted without a tag. The tag also lets the lookup skip the summary, so a summary that is still showing is never counted as another sale.

Take two sales whose ids have the hash codes 65 and 66, with the first still in the shade when the second arrives. Under the present lines the result is two unrelated notifications, 65 and 66. Under the new lines sale 65 is posted alone, because no other sale is showing. When sale 66 arrives, the lookup finds 65 in the group, so 66 is posted and then the tagged summary, and the system draws one expandable bundle. If sale 65 is posted again while it is the only one showing, the lookup ignores its own id, so the notification is replaced and no summary appears.

The summary itself stays modest. It uses the same channel, icon and colour as a sale, and it takes the newest sale's title for any surface that displays summary text, which avoids a new string resource. It reuses `ticketIntent`, since that wraps `marketplaceLaunchIntent` and is the intent the newest sale already carries. It cancels itself when tapped, and the system then clears the sales beneath it, which seems right because they are bundled as one entry. `GROUP_ALERT_CHILDREN` keeps the summary silent, so a sale does not alert twice.

The id expression is needed in three places now: the request code, the lookup and the `notify` call. I compute it once as `notificationId`, because a lookup that used a different value from the post would count a sale as its own neighbour. The value does not change, so request codes and notification ids stay the same. The header comment should also mention the grouping, since it describes what gets posted.

Tests should pin down that one sale leads to one post without a summary, and that a second sale with a different id adds a tagged summary in the same group. They should also cover a repeat of the same sale, two sales without an id sharing 0, and a leftover summary, none of which may trigger a summary on their own. A run below API 24 should show only the plain post.

@@ -4,14 +4,17 @@
  * wrapping IntentFactory.getMyTicketsIntent(false). When the sale has an event, the body shows the
  * event's short title and date. The hash code of the sale id is used as both the intent request
  * code and the notification id, so posting again for the same sale replaces the earlier
- * notification.
+ * notification. From Android 7.0 on, sales showing at the same time are bundled: when another sale
+ * is already in the shade, a silent group summary is posted after the new notification.
  */
 package com.galrotro.android.sales
 
 import android.app.Application
 import android.app.NotificationManager
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -42,10 +45,12 @@
             CurrencyFormatting.newDecimalCurrencyFormatter().invoke(sale.pricePerTicket!!),
         )
 
-        // A null sale id gives request code 0, which every sale without an id shares.
+        // A null sale id gives 0, which every sale without an id shares.
+        val notificationId = sale.id?.hashCode() ?: 0
+
         val ticketIntent = IntentFactory.createNotificationContentIntent(
             context = context,
-            requestCode = sale.id?.hashCode() ?: 0,
+            requestCode = notificationId,
             intent = marketplaceLaunchIntent,
             flags = Intent.FLAG_ACTIVITY_NEW_TASK,
             title = quantityStrings,
@@ -60,6 +65,7 @@
         builder.color = ContextCompat.getColor(context, R.color.colorSecondary)
         builder.setContentIntent(ticketIntent)
         builder.priority = NotificationCompat.PRIORITY_HIGH
+        builder.setGroup(SALES_GROUP_KEY)
 
         builder.setContentTitle(quantityStrings)
 
@@ -78,6 +84,42 @@
                 generalAdmission))
         }
 
-        manager.notify(sale.id?.hashCode() ?: 0, builder.build())
+        val joinsOtherSales = hasOtherSaleNotifications(notificationId)
+        manager.notify(notificationId, builder.build())
+        if (joinsOtherSales) {
+            publishGroupSummary(quantityStrings, ticketIntent)
+        }
+    }
+
+    // Always false before Android 7.0, where a summary would hide the notifications it stands for.
+    private fun hasOtherSaleNotifications(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        // Sale notifications are posted without a tag, so the tag check leaves out the summary.
+        return manager.activeNotifications.any {
+            it.tag == null && it.id != notificationId && it.notification.group == SALES_GROUP_KEY
+        }
+    }
+
+    private fun publishGroupSummary(latestTitle: String, contentIntent: PendingIntent?) {
+        val builder = NotificationCompat.Builder(context, SgNotificationChannel.MARKETPLACE_LISTINGS.id)
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(R.drawable.ic_gem)
+        builder.color = ContextCompat.getColor(context, R.color.colorSecondary)
+        builder.setContentIntent(contentIntent)
+        builder.setContentTitle(latestTitle)
+        builder.setGroup(SALES_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the sale notifications alert, so a sale never sounds twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag keeps the summary apart from sale notifications, whatever their hash codes.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    private companion object {
+        const val SALES_GROUP_KEY = "marketplace-sales"
+        const val SUMMARY_TAG = "marketplace-sales-summary"
+        const val SUMMARY_ID = 0
     }
 }
